createJson can only start from the default Json settings. A caller who wants a slight variant of a Json that already exists, say a compact twin of a pretty-printing one, has to repeat every option and the module by hand and keep both lists in step. Let callers name an existing Json as the starting point, with the block setting only what differs. The existing Json must stay untouched. A setting that was merely carried over and no longer has a use should not make the variant fail validation. Calls that pass only a block must behave as before.

createJson takes nothing but a block. Its first line fixes the starting point with from set to Json.DEFAULT, and everything after that reads from the local: the sixteen options out of from.configuration and the module out of from.module. So the copying is already written in terms of some Json, and the only thing that ties it to the default one is that single assignment.

The cost falls on anyone who needs two related instances. If one Json has ignoreUnknownKeys, explicitNulls and a custom module set, and a second should differ only in prettyPrint, the second block has to state all of it again. Nothing links the two, so an option added to the first later is easily forgotten in the second, and the two then read or write the same data differently without any error.

The natural shape is a second createJson that takes the base Json ahead of the block, with the existing one passing Json.DEFAULT to it. The present signature stays, so code that passes only a block still compiles. The null check on from stays too, and it now does real work, because from becomes a value that a caller supplies. The callers I know of use this class for its key functions, and none of the key code takes part in this.

I considered leaving the factory alone and telling callers to copy the options inside their own block. The builder fields are assignable from there, but it would spread a sixteen-line copy over the program, and each copy would need care whenever an option is added. Keeping one copy in the factory means a new option is inherited as soon as it is added to that list.

Just opening up the base is not enough, though, because validation looks at final values and cannot tell where they came from. With Json.DEFAULT as the base that hardly matters, since the default settings presumably pass the rules themselves. With an arbitrary base, a value that was fine in its old setting can become an error in the new one, although the block never mentioned it.

The clearest case is the compact twin. Take a base with prettyPrint true and prettyPrintIndent "\t", and a block that only sets prettyPrint to false. With plain copying the builder ends up with prettyPrint false and indent "\t", the comparison with four spaces fails, and the caller gets "Indent should not be specified when default printing mode is used". The caller specified no indent. They would have to reset it to four spaces themselves, which is an odd thing to know about.

So between the block and the validation I want a step that resets an inherited setting when the final options leave it without a use. For the example, the builder's indent equals the inherited one and prettyPrint is false, so the indent goes back to four spaces and the check passes. If the block sets prettyPrintIndent to "  " along with prettyPrint false, the value differs from the inherited "\t", nothing is reset, and the same exception is thrown as for any other misplaced indent.

The discriminator has the same problem. A base with classDiscriminator "kind" and a block that turns on useArrayPolymorphism would fail with "Class discriminator should not be specified when array polymorphism is specified", again blaming the caller for something carried over. The validation rule itself says that a custom discriminator has no place beside array polymorphism, so putting "kind" back to "type" loses nothing the variant could have used. A block that turns on array polymorphism and itself sets "sort" over an inherited "kind" still fails.

I do not want to treat classDiscriminatorMode the same way. The indent and the discriminator name are details of a form of output that the variant has switched off. The mode probably decides when type information is written at all, so quietly moving it to POLYMORPHIC could change what the variant produces in a way nobody asked for. If the base has another mode and the block turns on array polymorphism, the comparison with POLYMORPHIC still rejects it, and the caller has to choose.

Comparing values has one blind spot. If the block explicitly assigns the very indent the base already has and also switches pretty printing off, I cannot distinguish that from inheritance, and the indent is reset instead of rejected. Telling them apart would need the builder to record which fields were assigned, which is a much larger change to another class for a harmless case. I will state the rule in the comment on the resetting step so that it does not surprise anyone.

For block-only calls the step has to be invisible. The inherited indent there is the default one, which is presumably four spaces already, and the discriminator presumably "type", so a reset writes back the value that is there. A block that sets only prettyPrintIndent to "\t" differs from the inherited value, is left alone, and fails as it does today. I should still check that Json.DEFAULT holds those two values, since this argument leans on them.

The base itself is only read. Its options are copied field by field into a fresh JsonBuilder, the resets act on that builder, and the result is a new JsonInstance. The module is passed on by reference, as happens with the default one now, and a block may still replace it. Whether the result of one call can serve as the base of the next depends on JsonInstance being a Json, which is probably so but has to be confirmed.

Some wording has to follow. The local called defaults would be misleading once the values may come from anywhere, so I will call it inherited, which is also the word the resetting step needs. The four spaces and "type" are about to be both checked and assigned, so each gets one named constant and the two uses cannot drift apart. The class comment speaks of copying the default settings and needs to mention the base and the reset, and the comment on the indent rule should say that a leftover indent is already gone by then.

Tests should pin down that a variant with an empty block carries the options and module of its base, and that the base's configuration is the same afterwards. They should cover the compact twin of a "\t" base succeeding with a four-space indent, the same twin with "  " set in the block failing, array polymorphism over an inherited "kind" succeeding with "type", and the same over a base whose mode is not POLYMORPHIC failing. One block-only case with a misplaced "\t" indent guards the existing behaviour.

@@ -1,7 +1,9 @@
 /*
  * Holds a JSON factory and X25519 key agreement built on Curve25519 limb arithmetic. createJson
- * copies the default Json settings into a builder, lets a caller block adjust them, validates the
- * combination and builds a JsonInstance. generatePrivateKey yields 32 random bytes.
+ * copies the settings of a base Json, the default one unless the caller names another, into a
+ * builder and lets a caller block adjust them. It then resets inherited settings that no longer
+ * have a use, validates the combination and builds a JsonInstance. generatePrivateKey yields 32
+ * random bytes.
  * derivePublicKey multiplies a private key by the base point through scalarMult. scalarMult clamps
  * the scalar, rejects listed public keys, runs a Montgomery ladder and checks the result before
  * encoding it.
@@ -26,37 +28,54 @@
 import app.serialization.ModuleValidator;
 
 public abstract class X25519 {
+    // The only values that validation accepts while pretty printing is off and while array
+    // polymorphism is on, respectively.
+    private static final String DEFAULT_INDENT = "    ";
+    private static final String DEFAULT_DISCRIMINATOR = "type";
+
     /**
      * The block receives a builder already filled from Json.DEFAULT, so it only sets the options
      * it changes. Validation runs after the block, on the final values.
      */
     public static JsonInstance createJson(LazyListScopeBlock block) {
-        Json from = Json.DEFAULT;
+        return createJson(Json.DEFAULT, block);
+    }
+
+    /**
+     * Builds a variant of an existing Json. The builder given to the block is already filled with
+     * the options and the module of from, so the block only sets what differs. from is only read.
+     *
+     * An indent or class discriminator that was merely inherited is reset when the final options
+     * leave it without a use. Validation runs after that, so it rejects only what the block chose
+     * or what cannot be dropped without changing the output.
+     */
+    public static JsonInstance createJson(Json from, LazyListScopeBlock block) {
         Intrinsics.checkNotNull("from", from);
         JsonBuilder builder = new JsonBuilder();
-        JsonConfig defaults = from.configuration;
-        builder.encodeDefaults = defaults.encodeDefaults;
-        builder.explicitNulls = defaults.explicitNulls;
-        builder.ignoreUnknownKeys = defaults.ignoreUnknownKeys;
-        builder.isLenient = defaults.isLenient;
-        builder.prettyPrint = defaults.prettyPrint;
-        builder.prettyPrintIndent = defaults.prettyPrintIndent;
-        builder.coerceInputValues = defaults.coerceInputValues;
-        builder.classDiscriminator = defaults.classDiscriminator;
-        builder.classDiscriminatorMode = defaults.classDiscriminatorMode;
-        builder.useAlternativeNames = defaults.useAlternativeNames;
-        builder.decodeEnumsCaseInsensitive = defaults.decodeEnumsCaseInsensitive;
-        builder.allowTrailingComma = defaults.allowTrailingComma;
-        builder.allowComments = defaults.allowComments;
-        builder.allowSpecialFloatingPointValues = defaults.allowSpecialFloatingPointValues;
-        builder.allowStructuredMapKeys = defaults.allowStructuredMapKeys;
-        builder.useArrayPolymorphism = defaults.useArrayPolymorphism;
+        JsonConfig inherited = from.configuration;
+        builder.encodeDefaults = inherited.encodeDefaults;
+        builder.explicitNulls = inherited.explicitNulls;
+        builder.ignoreUnknownKeys = inherited.ignoreUnknownKeys;
+        builder.isLenient = inherited.isLenient;
+        builder.prettyPrint = inherited.prettyPrint;
+        builder.prettyPrintIndent = inherited.prettyPrintIndent;
+        builder.coerceInputValues = inherited.coerceInputValues;
+        builder.classDiscriminator = inherited.classDiscriminator;
+        builder.classDiscriminatorMode = inherited.classDiscriminatorMode;
+        builder.useAlternativeNames = inherited.useAlternativeNames;
+        builder.decodeEnumsCaseInsensitive = inherited.decodeEnumsCaseInsensitive;
+        builder.allowTrailingComma = inherited.allowTrailingComma;
+        builder.allowComments = inherited.allowComments;
+        builder.allowSpecialFloatingPointValues = inherited.allowSpecialFloatingPointValues;
+        builder.allowStructuredMapKeys = inherited.allowStructuredMapKeys;
+        builder.useArrayPolymorphism = inherited.useArrayPolymorphism;
         builder.module = from.module;
         block.invoke(builder);
+        resetUnusedInheritedSettings(builder, inherited);
         // Array polymorphism is accepted only when the discriminator equals "type" and the mode is
         // POLYMORPHIC. Any other combination throws IllegalArgumentException.
         if (builder.useArrayPolymorphism) {
-            if (!Intrinsics.areEqual(builder.classDiscriminator, "type")) {
+            if (!Intrinsics.areEqual(builder.classDiscriminator, DEFAULT_DISCRIMINATOR)) {
                 throw new IllegalArgumentException("Class discriminator should not be specified when array polymorphism is specified");
             }
             if (builder.classDiscriminatorMode != ClassDiscriminatorMode.POLYMORPHIC) {
@@ -65,12 +84,13 @@
         }
         // Without pretty printing, the indent must equal four spaces. With pretty printing, any
         // indent made of spaces, tabs, CR and LF passes. So "\t" fails here but is accepted when
-        // prettyPrint is true, and "ab" fails either way.
+        // prettyPrint is true, and "ab" fails either way. An unused indent that only came from the
+        // base Json has already been reset, so a wrong one here was set by the block.
         if (!builder.prettyPrint) {
-            if (!Intrinsics.areEqual(builder.prettyPrintIndent, "    ")) {
+            if (!Intrinsics.areEqual(builder.prettyPrintIndent, DEFAULT_INDENT)) {
                 throw new IllegalArgumentException("Indent should not be specified when default printing mode is used");
             }
-        } else if (!Intrinsics.areEqual(builder.prettyPrintIndent, "    ")) {
+        } else if (!Intrinsics.areEqual(builder.prettyPrintIndent, DEFAULT_INDENT)) {
             String indent = builder.prettyPrintIndent;
             for (int i = 0; i < indent.length(); i++) {
                 char charAt = indent.charAt(i);
@@ -92,6 +112,26 @@
         JsonInstance json = new JsonInstance(config, module);
         Intrinsics.areEqual(module, ModuleValidator.EMPTY);
         return json;
+    }
+
+    /**
+     * Puts an inherited indent or class discriminator back to its default when the final options
+     * do not use it. A value counts as inherited when it equals the one in the base settings, so a
+     * block that assigns that same value again is treated as not having set it.
+     */
+    private static void resetUnusedInheritedSettings(JsonBuilder builder, JsonConfig inherited) {
+        // A compact variant of a pretty-printing Json has no use for that Json's indent.
+        if (!builder.prettyPrint
+                && Intrinsics.areEqual(builder.prettyPrintIndent, inherited.prettyPrintIndent)) {
+            builder.prettyPrintIndent = DEFAULT_INDENT;
+        }
+        // Array polymorphism does not allow a custom discriminator name. classDiscriminatorMode is
+        // deliberately left alone: replacing it could change the output without the caller
+        // knowing, so validation reports it instead.
+        if (builder.useArrayPolymorphism
+                && Intrinsics.areEqual(builder.classDiscriminator, inherited.classDiscriminator)) {
+            builder.classDiscriminator = DEFAULT_DISCRIMINATOR;
+        }
     }
 
     public static byte[] generatePrivateKey() {
